When a settings-screen test fails, it often gives no useful message. If a row's click starts nothing, or a view id is missing from the layout, the test dies with a bare NullPointerException inside a helper. The per-role hub checks do not say which phone's list was wrong. The "nothing opens" and sign-out checks do not say what was actually opened or left behind.

Each of these failures should state what was expected and what happened, including the row or phone involved. That way a broken layout or role rule can be read straight from the failure. No check should become looser.

The `opened` helper clicks a view and then reads `Screens.next().getComponent().getClassName()` in one chain. Its own comment admits the weakness. If the click started nothing, `next()` gives null and the test throws a NullPointerException instead of failing an assertion. The same thing happens one step earlier if `findViewById` returns null because the layout lacks the id. `Screens.click` then receives null, and whatever it does with that is unlikely to name the missing view. In `entriesOpenTheirScreens` four rows are checked in a row. A bare NPE with a stack line in the helper does not say whether `ll_news`, `ll_setup_contact`, `tv_mine_order` or `tvPersonalCenter` was the one that misbehaved.

`hubEntries` has the same shape. It clicks `ll_setting_mange` and feeds `Screens.next()` straight into `Screens.open`. If the management row exists but its click launches nothing, the null goes into `Screens.open`, and the failure surfaces somewhere inside that helper. A role whose row is shown but wired to nothing is exactly the kind of regression this test exists to catch. It should read as "the management row of this phone opened no hub", not as a crash in a utility.

The role test calls `hubEntries` for three phones and compares against three lists with plain `assertEquals`. JUnit prints only expected and actual. Suppose the chef-only phone "13800000011" starts seeing ["厨师管理", "用户管理"]. The failure today reads "expected:<[厨师管理]> but was:<[厨师管理, 用户管理]>" with no hint of which login produced it. Someone reading it has to count assertion lines to learn which role broke. With a message prefix, the same input fails with "hub entries for 13800000011 expected:<[厨师管理]> but was:<[厨师管理, 用户管理]>". The lists compared are unchanged, so the check is exactly as strict as before.

The remaining single-line checks have the same gap. `assertTrue(Screens.texts(news).contains("暂无消息"))` fails with no message at all, and the texts the news screen did show are lost. `assertNull(Screens.next())` in the no-stored-user case prints only the intent's `toString`, when what matters is which screen My Orders opened anyway. The sign-out `assertNull` gives no context either.

I can fix the view lookup in two ways. One is a guard inside each test. The other is a small private helper that every click goes through. I prefer the helper, `view(settings, id)`. It calls `findViewById`, asserts the result is not null, and builds the message from `getResources().getResourceEntryName(id)`, so a missing row is named by its resource name ("tv_mine_order") rather than an integer. `opened`, `hubEntries`, the diner visibility check and the two single-click tests all use it, so every lookup fails the same way. Resolving the entry name happens on every call, because the message is built before the assertion runs. For an id that is in `R` it always resolves, which these ids are, since the file compiles against them.

`opened` then keeps what `Screens.next()` gives in a local. It asserts it is not null with "clicking <name> started nothing". It also asserts the component is not null, because an implicit intent would otherwise fail one call later with another NPE. Only then does it return the class name. The return value for a working row is the same string as today, so the four equality checks in `entriesOpenTheirScreens` behave the same. The helper's Javadoc currently promises a NullPointerException, so it has to be rewritten to describe the new failures.

`Screens.next()` is used with `getComponent()` and passed to `Screens.open`, so it very probably returns an `android.content.Intent`. Storing it in an `Intent` local needs that import. The new `assertNotNull` calls need `org.junit.Assert.assertNotNull`. Both imports belong in the change.

For the no-stored-user case I want the failure to name what was opened. A small `describe(Intent)` helper returns "nothing" for null, the component class name when there is one, and the intent's own string otherwise. The test stores `next()` once and asserts null with "My Orders with no stored user opened " plus that description. Storing it matters. Calling `next()` a second time to build the message could consume a different recorded launch, or none, and the message would lie. If My Orders wrongly opened `UserOrderActivity`, the failure now reads "My Orders with no stored user opened me.valriria.jana.ui.manage_user.view.UserOrderActivity". The check itself is still `assertNull` on the same value.

For the news screen I keep the texts in a local list and assert `contains("暂无消息")` with a message that prints the list. When the reset state somehow leaves a stale message, the failure shows what the screen displayed instead. The sign-out check gets a message saying a stored user was left behind. The value it checks, `PreferencesUtil.getObject("userLogin", User.class)`, stays exactly as it is, since that key is stored data I should not touch.

For the diner phone, the visibility check gains a message naming the phone, and its lookup goes through `view`. A layout that lost `ll_setting_mange` entirely now fails as a missing view rather than an NPE on `getVisibility()`. If the row is present but VISIBLE, the failure says so for "13800000021", with expected 8 and actual 0, the values of `View.GONE` and `View.VISIBLE`.

Edge cases I have considered: `opened` keeps its signature and return value, so nothing outside this class is affected. Nothing else in the program seems to call these private helpers anyway. `hubEntries` still returns the filtered texts, and `retainAll` against `ENTRIES` is unchanged, including its duplicate-keeping behaviour that the comment describes. The `@Before` reset is untouched. No assertion is removed, and each one compares the same values as before; only the messages and the earlier null checks are new. The new null checks turn what were crashes into assertion failures, which is stricter reporting, not looser checking.

What the tests now pin down is the same set of behaviours as before. Each role sees its exact list, each row launches its screen, My Orders without a user launches nothing, and sign-out clears the user. The difference is that every way these can go wrong ends in an AssertionError that names the row, the phone or the unexpected screen.

@@ -6,6 +6,7 @@
  */
 package me.valriria.jana.ui.settings.view;
 
+import android.content.Intent;
 import android.view.View;
 
 import java.util.Arrays;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +48,39 @@
     }
 
     /**
-     * Returns the class name of the component Screens.next() reports after the click; if the click
-     * started nothing and next() gives null, this throws a NullPointerException rather than
-     * failing an assertion.
+     * Returns the class name of the component Screens.next() reports after the click; fails with
+     * a message naming the view if the layout has no such view, if the click started nothing, or
+     * if what it started names no component.
      */
     private static String opened(int id, SettingsActivity settings) {
-        Screens.click(settings.findViewById(id));
-        return Screens.next().getComponent().getClassName();
+        Screens.click(view(settings, id));
+        Intent next = Screens.next();
+        String name = settings.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + name + " started nothing", next);
+        assertNotNull("clicking " + name + " started an intent without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Finds the view with the given id, failing with its resource name instead of passing null on
+     * to Screens.click when the layout has no such view.
+     */
+    private static View view(SettingsActivity settings, int id) {
+        View view = settings.findViewById(id);
+        assertNotNull("settings screen has no view " + settings.getResources().getResourceEntryName(id),
+                view);
+        return view;
+    }
+
+    /**
+     * Names what Screens.next() reported, for the messages of checks that expect nothing to start.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
@@ -62,23 +90,27 @@
     private static List<String> hubEntries(String phone) {
         Backend.login(phone);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Screens.click(settings.findViewById(R.id.ll_setting_mange));
-        List<String> texts = Screens.texts(Screens.open(Screens.next()));
+        Screens.click(view(settings, R.id.ll_setting_mange));
+        Intent hub = Screens.next();
+        assertNotNull("management row of " + phone + " opened no hub", hub);
+        List<String> texts = Screens.texts(Screens.open(hub));
         texts.retainAll(ENTRIES);
         return texts;
     }
 
     @Test
     public void manageHubShowsTheEntriesTheRoleAllows() {
-        assertEquals(ENTRIES, hubEntries("13800000001"));
-        assertEquals(Arrays.asList("公司管理", "商户管理", "用户管理", "厨师管理", "查看证据"), hubEntries("13800000002"));
-        assertEquals(Arrays.asList("厨师管理"), hubEntries("13800000011"));
+        assertEquals("hub entries for 13800000001", ENTRIES, hubEntries("13800000001"));
+        assertEquals("hub entries for 13800000002",
+                Arrays.asList("公司管理", "商户管理", "用户管理", "厨师管理", "查看证据"), hubEntries("13800000002"));
+        assertEquals("hub entries for 13800000011", Arrays.asList("厨师管理"), hubEntries("13800000011"));
 
         // For this phone the test expects the management row itself to be GONE, not a hub with an
         // empty list.
         Backend.login("13800000021");
         SettingsActivity diner = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(View.GONE, diner.findViewById(R.id.ll_setting_mange).getVisibility());
+        assertEquals("management row visibility for 13800000021", View.GONE,
+                view(diner, R.id.ll_setting_mange).getVisibility());
     }
 
     @Test
@@ -93,22 +125,24 @@
         // opened only checks which class was launched, so NewsActivity is built directly here to
         // check its content after the reset.
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        assertTrue(Screens.texts(news).contains("暂无消息"));
+        List<String> newsTexts = Screens.texts(news);
+        assertTrue("news screen shows " + newsTexts + " instead of 暂无消息", newsTexts.contains("暂无消息"));
     }
 
     @Test
     public void myOrdersWithNoStoredUserOpensNothing() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Screens.click(settings.findViewById(R.id.tv_mine_order));
-        assertNull(Screens.next());
+        Screens.click(view(settings, R.id.tv_mine_order));
+        Intent next = Screens.next();
+        assertNull("My Orders with no stored user opened " + describe(next), next);
     }
 
     @Test
     public void signOutForgetsTheStoredUser() {
         Backend.login("13800000021");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Screens.click(settings.findViewById(R.id.tvSignOut));
+        Screens.click(view(settings, R.id.tvSignOut));
 
-        assertNull(PreferencesUtil.getObject("userLogin", User.class));
+        assertNull("sign-out left a stored user behind", PreferencesUtil.getObject("userLogin", User.class));
     }
 }
